In the function grid, a tile whose id is in the disabled set shows a badge, is dimmed, and then ignores taps. The user gets no explanation, and the screen that owns the grid never learns that a greyed-out tile was touched, so it can't show a hint such as "already added".

Disabled tiles should report taps to the owner through the same click listener, kept separate from the normal item click. Existing listeners that only handle normal clicks must keep compiling and keep working unchanged. With no listener, disabled tiles should stay inert as they are today.

Today onBindViewHolder splits tiles on disabledIds.contains(item.getId()). A disabled tile gets a visible badge, an alpha of 0.5f and setClickable(false), and nothing more. An enabled tile gets alpha 1.0f, setClickable(true) and a fresh lambda that forwards to listener.onItemClick(item). The only channel back to the owner is OnItemClickListener.onItemClick, and only enabled tiles ever reach it. Whatever the owner wants to say about a disabled tile has no place to go.

The disabled branch also has a quieter flaw. It never replaces the click listener. A holder that was last bound to an enabled tile and is recycled onto a disabled one keeps the old lambda, which still captures the old bean. setClickable(false) stops ordinary touches from reaching it. But View.performClick calls the listener whatever the clickable state is, so an accessibility click could probably still fire onItemClick for the wrong item. If I give every tile a listener on every bind, the stale capture goes away too.

For the callback I want to extend the existing interface, not add a second listener type. The constructor already takes one OnItemClickListener, and the dialog code builds the adapter with it. ItemSelectCallback implements only onItemClick. A new abstract method would break that class. A default method, onDisabledItemClick, with an empty body keeps it compiling and behaving as it does now. The file already uses lambdas, so the build targets Java 8 and default interface methods are available. A separate optional setter would leave two ways to wire clicks, so I reject it.

In the bind, I compute the disabled state once into a final local. Then I set a single click lambda for both kinds of tile. It returns early when listener is null, and otherwise calls onDisabledItemClick or onItemClick depending on that captured flag. After that come the two visual branches, badge and alpha, as they are now. There is one ordering trap. setOnClickListener turns the view clickable as a side effect, so the clickable state has to be applied after the listener is set. Enabled tiles stay setClickable(true). Disabled tiles use setClickable(listener != null). Then a grid built with no listener keeps its disabled tiles exactly as inert as today, which is what the field comment promises for null.

Take a tile with id 7 in disabledIds and a listener present. Today a tap on it does nothing: it is not clickable, and onItemClick is never called. With the new lines the tap calls listener.onDisabledItemClick with the bean whose id is 7. For ItemSelectCallback that is the empty default, so the net effect is still nothing, apart from whatever press feedback the tile layout's background probably draws now that the view is clickable. Now take a tile with id 3, not in the set. It calls onItemClick with that bean, exactly as before. If listener is null, both kinds of tile behave as today: tile 3 is clickable but does nothing, and tile 7 is not clickable.

Header holders are untouched. They never got a listener and still don't. The span lookup and the view-type numbering are unrelated. The constructor signature and the line in UpdateAdapterTask that builds the adapter stay valid, because only the interface gains a defaulted method.

Some comments become false and need rewording. The file header says disabled tiles "stop taking clicks". The listener field comment describes the null case only in terms of enabled tiles. The old "Dim disabled items" note should explain why disabled tiles may still be clickable. I add a short comment at the single listener saying why it is set unconditionally and why clickable is applied after it.

A test should bind a disabled position and an enabled position with a recording listener. It should check that performClick on each routes to the right method with the right bean. It should also rebind the same holder from enabled to disabled and confirm that the old bean is no longer delivered. Finally, a null listener should leave the disabled item view with isClickable() false.

@@ -4,8 +4,8 @@
  * getItemViewType sorts each position into one of these two kinds. onCreateViewHolder inflates the
  * matching layout, and the span lookup set in onAttachedToRecyclerView uses the same sorting to
  * widen titles. onBindViewHolder colors each row by the app's night-mode flag. Tiles whose id is
- * in disabledIds show a badge, are dimmed and stop taking clicks, while the rest pass clicks to
- * the listener.
+ * in disabledIds show a badge, are dimmed and report taps to the listener's onDisabledItemClick,
+ * while the rest pass clicks to onItemClick.
  */
 package browser.ui.activities;
 
@@ -45,10 +45,18 @@
     // Callback for item click
     public interface OnItemClickListener {
         void onItemClick(SettleActivityBean item);
-    }
-
-    /**
-     * May be null, in which case tapping an enabled tile does nothing.
+
+        /**
+         * Called when a dimmed tile, one whose id is in disabledIds, is tapped. The default does
+         * nothing, so listeners that only care about enabled tiles need not implement it.
+         */
+        default void onDisabledItemClick(SettleActivityBean item) {
+        }
+    }
+
+    /**
+     * May be null, in which case tapping an enabled tile does nothing and disabled tiles do not
+     * take clicks at all.
      */
     private final OnItemClickListener listener;
 
@@ -145,22 +153,29 @@
             itemHolder.iconView.setBackground(bg);
 
             // Badge Logic
-            if (disabledIds.contains(item.getId())) {
+            final boolean disabled = disabledIds.contains(item.getId());
+
+            // Click Listener. It is set for every tile so that a recycled holder never keeps the
+            // previous tile's callback. setOnClickListener makes the view clickable, so the
+            // clickable state below is applied after it.
+            itemHolder.itemView.setOnClickListener(v -> {
+                if (listener == null) return;
+                if (disabled) {
+                    listener.onDisabledItemClick(item);
+                } else {
+                    listener.onItemClick(item);
+                }
+            });
+
+            if (disabled) {
                 itemHolder.badgeView.setVisibility(View.VISIBLE);
-                // Dim disabled items
+                // Dim disabled items. They take clicks only when a listener can hear about them.
                 itemHolder.itemView.setAlpha(0.5f);
-                itemHolder.itemView.setClickable(false);
+                itemHolder.itemView.setClickable(listener != null);
             } else {
                 itemHolder.badgeView.setVisibility(View.GONE);
                 itemHolder.itemView.setAlpha(1.0f);
                 itemHolder.itemView.setClickable(true);
-
-                // Click Listener
-                itemHolder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                });
             }
 
             // Badge Drawable Update
